When the user taps cancel in the double wheel picker dialog, the dialog just closes and the screen that opened it learns nothing. Only a confirm is reported, so a screen that wants to react to a cancelled choice, for example by restoring its earlier state, has to work it out indirectly.

Let callers optionally register to be told when the cancel button is tapped, in the same chainable style as the other setters and at any time before or after the dialog is created. The dialog must still close on cancel, and callers that do not register must notice no difference.

The cancel button's click handler does exactly one thing today: it calls dismiss(). The confirm path is different, because the selected strings go to the registered listener and then the dialog closes. So the two ways a user can answer this dialog are not equally observable. A caller hears about one of them and has to infer the other.

A caller could try to infer it with the platform's dismiss listener, but that fires for every dismissal, confirm included. To separate the two, the caller would have to set a flag inside its onItemSelected and check it later. That is bookkeeping each screen would repeat, although the dialog itself knows precisely which button was tapped. The platform's own cancel listener does not help either, since the button calls dismiss() and not cancel(), and dismiss() alone never triggers that listener.

That suggests a one-word alternative: have the button call cancel(). I decide against it. The platform setter returns nothing, so it breaks the chaining that the setters here offer, and it delivers its callback through a posted message, so the order relative to closing would differ from the confirm side. It would also start firing any platform cancel listener a caller may already have attached, which is a change nobody asks for. A dedicated callback leaves that behaviour alone.

The other candidate is a second method on OnItemSelectedListener. The order screen passes an anonymous object implementing that interface, so an abstract method would stop it compiling, and a method with an empty body would work but blur an interface whose job is to deliver two selected values. I prefer a small separate interface, OnCancelClickListener, with a single onCancelClick(), and a setCancelClickListener that returns the dialog. The word click in both names keeps them apart from the platform's OnCancelListener, which a Dialog subclass can already reach by its short name.

The callback runs first and dismiss() follows, the same order the confirm side uses. It takes no arguments: the user has just abandoned whatever the wheels show, and handing over those strings would invite someone to treat them as a choice. The new field is read at the moment of the tap, not when the view is built, so there is nothing to replay in onCreate. Registering before or after creation both work, the most recent registration wins, and passing null goes back to a silent close.

Take a caller that registers both listeners, with the wheels resting on "Monday" and "Morning". If the user taps cancel, the present handler closes the dialog and neither string nor any other signal reaches the caller. With the new handler, onCancelClick() is called once, the dialog then closes, and onItemSelected is still not called. For a caller that registers only an item listener, the new field stays null, the safe call does nothing, and a cancel tap ends in the same bare dismiss() as now.

The scope is deliberately the button. A direct dismiss() from code does not go through the click handler, so it is not reported, and I state that in the interface's documentation because a reader could otherwise expect it to cover every close without a selection. The comment at the top of the source says that cancel only dismisses; that stops being the full story, so it has to be reworded along with the behaviour.

A test should show the dialog with both listeners set, click tvCancel, and check that the cancel callback ran exactly once, that the item callback did not run, and that the dialog is no longer showing. A second case should click cancel with no cancel listener and check that the dialog simply closes. Two more are worth having: a listener registered after the dialog is shown still gets the call, and a plain dismiss() from code triggers no cancel callback.

@@ -3,7 +3,8 @@
  * setters return the dialog for chaining and may be called before or after the dialog is created.
  * They store values in fields that onCreate replays into the picker once the binding exists, and
  * when the binding already exists they also push the values straight to it. Confirm hands both
- * selected strings to the listener and then dismisses, while cancel only dismisses.
+ * selected strings to the listener and then dismisses, while cancel notifies its own optional
+ * listener, without any values, and then dismisses.
  */
 package com.fenvavel.android.shopping.widget.wheelpicker
 
@@ -35,6 +36,9 @@
 
     private var _onItemSelectedListener: OnItemSelectedListener? = null
 
+    /** 取消按钮点击回调 */
+    private var _onCancelClickListener: OnCancelClickListener? = null
+
     private var _binding: DialogDoubleWheelPickerBinding? = null
 
     init {
@@ -54,6 +58,10 @@
                     setContentView(binding.root)
 
                     binding.tvCancel.setOnClickListener {
+                        // Notified before the dialog closes, in the same order as confirm. The
+                        // wheel values are not passed on because the user has abandoned them.
+                        _onCancelClickListener?.onCancelClick()
+
                         dismiss()
                     }
 
@@ -124,6 +132,19 @@
     }
 
     /**
+     * 设置取消按钮点击回调函数
+     *
+     * @param onCancelClickListener
+     * @return
+     */
+    fun setCancelClickListener(onCancelClickListener: OnCancelClickListener?): DoubleWheelPickerDialog {
+        // The field is read on each tap, so this works before and after onCreate. With a null
+        // listener, cancel just dismisses.
+        _onCancelClickListener = onCancelClickListener
+        return this
+    }
+
+    /**
      * 设置默认选中位置
      *
      * @param leftPosition  位置
@@ -148,6 +169,17 @@
 
 
     /**
+     * Called when the cancel button is tapped, just before the dialog is dismissed. Calling dismiss
+     * from code does not trigger it.
+     */
+    interface OnCancelClickListener {
+        /**
+         * 取消按钮点击回调函数
+         */
+        fun onCancelClick()
+    }
+
+    /**
      * Called once per confirm with the labels selected on the left and right wheels.
      */
     interface OnItemSelectedListener {
